The training tests depend on the moment they run. The test for today's training stores 20261201 as an earlier study day, so on 1 December 2026 that day is today and the expected study dates become wrong. Any check that uses today's date can also fail if the run crosses midnight. These tests should give the same result on any day and at any hour, with no check weakened. The case where today is already recorded should also be checked with an earlier study day stored next to it, including the day count on the home screen.

The class reads the clock once, when `today` is initialised with `SimpleDateFormat("yyyyMMdd").format(Date())`, and the assertions compare stored data with that string. Two assumptions hide in this. The first is that the literal "20261201" in the `STUDY_DATES` preference is a different day from today. The second is that the day doesn't change between the creation of the test instance and the moment when the app writes its own date.

The first assumption fails on a known day. On 20 March 2026, `today` is "20260320", the test stores "20261201" and expects "20260320<>20261201", which is two distinct days. On 1 December 2026 it stores the same value but expects "20261201<>20261201". The test about already studied words says that the study dates gain today only once, so the app should leave the single "20261201" alone and the assertion fails. The home screen check that follows expects "2" as its first value, and it should fail too, because only one day is stored. Until that date the supposed earlier day also lies in the future, which is an odd history for a user to have.

I want the earlier day to be yesterday, relative to the run. With `yesterday`, a run on 20 March stores "20260319" and expects "20260320<>20260319", and a run on 1 December stores "20261130" and expects "20261201<>20261130". A fixed date in the past would also never equal today. I prefer yesterday because it is the most ordinary history, and the result doesn't rest on how the app treats very old dates. I compute it with `Calendar.add(Calendar.DATE, -1)` and not by subtracting 24 hours, because on a day of 25 hours a subtraction late in the evening can land on the same date.

The second assumption fails when a test starts at 23:59:58 and finishes a session at 00:00:03. `today` then holds the old day while the app, which probably takes the date when it saves, writes the new one. Accepting either day in the assertions would cover this, but it would loosen them and would have to be repeated wherever `today` is used. I'd rather make sure that the day is stable before a test begins.

So the dates move into a `@Before` method. It compares the formatted date of now with that of one minute later and sleeps in steps of half a second while they differ. At noon both are equal and there is no wait. At 23:59:58 on 20 March they are "20260320" and "20260321", so the test waits about two seconds and then works with 21 March. The longest wait is about a minute. A test that itself ran for more than a minute of real time could still cross midnight, but the tests probably stay far below that, since they appear to advance simulated time.

The properties become `lateinit var` and keep the name `today`, so the other assertions that use it need no change. The method needs imports for `Before` and `Calendar`.

The collision also points at a case that deserves a deliberate check: today is already stored and an earlier day follows it. The test with no new words stores only `today` and expects only `today` back. I run its body for both histories, `today` alone and "$today<>$yesterday", and expect each string to come back unchanged. The existing case stays, with all its checks on the questions asked.

Each round should start from the same state, so saving the vocabulary and the dates belongs inside the loop; otherwise the second round would start from the training history that the first one saved. Before each session I also compare the home screen's day count with the number of stored dates, which gives "1" for the first history and "2" for the second.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +25,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class TrainingTest {
-    private val today = SimpleDateFormat("yyyyMMdd").format(Date())
+    private lateinit var today: String
+    private lateinit var yesterday: String
+
+    /** Sets the days the tests use; in the last minute before midnight it waits for the new day first. */
+    @Before
+    fun settleTheDay() {
+        val format = SimpleDateFormat("yyyyMMdd")
+        while (format.format(Date()) != format.format(Date(Date().time + 60000))) Thread.sleep(500)
+        val calendar = Calendar.getInstance()
+        today = format.format(calendar.time)
+        calendar.add(Calendar.DATE, -1)
+        yesterday = format.format(calendar.time)
+    }
 
     /** The questions DownloadFileTask makes of one word: choice, input or both. */
     private fun types(word: Vocabulary) = when {
@@ -53,7 +67,7 @@
     @Test
     fun todaysTrainingAsksNewWordsAndSavesTheResult() {
         storeSettings(newNumber = "5")
-        prefs().edit().putString("STUDY_DATES", "20261201").commit()
+        prefs().edit().putString("STUDY_DATES", yesterday).commit()
         // four studied words leave two new words that make one question, so at least three of the
         // five new words are asked both ways
         val studied = setOf("学校", "水", "ありがとう", "テレビ")
@@ -102,7 +116,7 @@
         for (word in askedWords) assertEquals(asked.indices.filter { asked[it].first == word }.reversed().map { asked[it].second to (it != wrong) },
                 saved.first { it.word == word }.training.map { it.type to it.correct })
         assertEquals(nigate, saved.filter { it.nigate }.map { it.word }.toSet())
-        assertEquals("$today<>20261201", prefs().getString("STUDY_DATES", ""))
+        assertEquals("$today<>$yesterday", prefs().getString("STUDY_DATES", ""))
 
         val home = launchMain().shown() as HomeFragment
         assertEquals(listOf("2", "${9 - nigate.size}", "${nigate.size}", "6", "もっと学習する"),
@@ -113,18 +127,22 @@
     @Test
     fun withNoNewWordsTodayTakesStudiedWordsAndStudyDatesGainTodayOnce() {
         storeSettings(newNumber = "5", reviseNumber = "5")
-        saveVocabulary("N5") { it.training = trained(true) }
-        prefs().edit().putString("STUDY_DATES", today).commit()
-        val home = launchMain().shown() as HomeFragment
-        assertEquals("復習する", home.text(R.id.startButton))
-
-        val training = Robolectric.buildActivity(TrainingActivity::class.java, Intent().putExtra("TRAINING_MODE", "today")).setup().get()
-        val asked = training.walk()
-        // NEW_NUMBER plus REVISE_NUMBER studied words, none with a reading of 12 or more characters
-        assertEquals(10, asked.map { it.first }.distinct().size)
-        assertTrue(asked.all { words.getValue(it.first).hiragana.length < 12 })
-        training.onBackPressed()
-        assertEquals(today, prefs().getString("STUDY_DATES", ""))
+        // today is the only study date, then the newest of two
+        for (dates in listOf(today, "$today<>$yesterday")) {
+            saveVocabulary("N5") { it.training = trained(true) }
+            prefs().edit().putString("STUDY_DATES", dates).commit()
+            val home = launchMain().shown() as HomeFragment
+            assertEquals("復習する", home.text(R.id.startButton))
+            assertEquals("${dates.split("<>").size}", home.text(R.id.textDayCount))
+
+            val training = Robolectric.buildActivity(TrainingActivity::class.java, Intent().putExtra("TRAINING_MODE", "today")).setup().get()
+            val asked = training.walk()
+            // NEW_NUMBER plus REVISE_NUMBER studied words, none with a reading of 12 or more characters
+            assertEquals(10, asked.map { it.first }.distinct().size)
+            assertTrue(asked.all { words.getValue(it.first).hiragana.length < 12 })
+            training.onBackPressed()
+            assertEquals(dates, prefs().getString("STUDY_DATES", ""))
+        }
     }
 
     @Test
